Saved settings can be lost when something goes wrong on disk. Saving empties the existing settings file before the new contents are written, so a failed write leaves it blank or cut short. A reload that fails throws away the settings already in memory, and a settings file in the old location is deleted even if copying it did not work. A failed save, reload or move should never cost the user settings that were good beforehand. File format, file locations, error reporting and saving into folders that accept no new files must stay as they are.

The three operations that touch the disk here, saving, loading and taking over a file from the old location, share one weakness: each destroys the good state before it knows that the new state is complete. I treat them as one problem, because repairing only one leaves the settings exposed through the other two.

Saving is the clearest case. Both `save` methods open a `FileOutputStream` directly on the final file, and opening it truncates that file to zero bytes. Only then does `properties.store` produce output. If the disk is full or a network share drops out at that point, the exception goes to `DebugUtil.printStackTrace` and the program carries on, but the previous contents are already gone.

Take a file that holds `login.comport=COM3` and `login.comrate=9600`, and a save whose first write fails. Under the present lines the file ends up with a length of 0. The next `load` reads it without complaint, since an empty properties file is valid, and `login.comport` comes back as null. The login dialog reads exactly that key after calling `load`, so the user finds the connection settings forgotten and no hint as to why. With the new lines the failure hits a temporary file, and the real one still holds COM3 and 9600.

So the new contents have to be written completely somewhere else and only then take the place of the old file. I put the temporary file in the same directory as the target, because a rename within one directory is normally a single step, while a file in the system temp directory may sit on another volume and need a copy. `File.createTempFile` gives each save its own name, so two running instances do not write into the same half-finished file. The move asks for `ATOMIC_MOVE` and falls back to `REPLACE_EXISTING` only where the file system refuses the atomic form.

The alternative the code suggests is to copy the current file to a backup and keep writing in place. I decide against it, because loading would then have to judge whether the main file is damaged, and a truncated properties file usually looks perfectly valid. It would also have to tell a damaged file from one that somebody emptied on purpose. Never exposing an incomplete file avoids that question.

The two `save` bodies are the same apart from the target, so both now hand their `File` to one private `store`, and the writing itself sits in `write`. The public signatures stay, and each `save` keeps its own catch with the same `DebugUtil` call, so callers still see no exception. `write` must not swallow errors, though: a failing `close` is only printed today, and if it stayed that way an incomplete file could be moved over a good one. Letting it propagate means the move never runs.

Replacing by rename behaves differently from writing in place in a few situations, and I want to keep those that work today. If the target exists but its directory accepts no new files, a temporary file is impossible although an in-place write succeeds, so `store` writes directly there. If the target itself is read-only, a rename could replace it on some systems where opening it is refused today. That case also takes the direct path, and fails on opening as it does now, with the contents untouched.

A link is the other trap, since renaming over a symbolic link would replace the link rather than the file behind it. Resolving the target with `getCanonicalFile` first puts the temporary file beside the real file and keeps the link intact. What I accept is that the replaced file gets the permissions of a newly created one rather than those of its predecessor. The in-place path in an unwritable directory also stays as vulnerable as before; there is no safe place next to the file to prepare the contents.

Loading has the same ordering fault in memory. The method assigns a fresh `Properties` to the shared field before it has opened anything, so any failure leaves callers with whatever was read up to that point. `Properties.load` throws `IllegalArgumentException` on a malformed unicode escape, so a single hand-edited line can trigger this, despite the warning in the file header.

Suppose memory holds `login.comport=COM3` and the file contains `login.udp=true` followed by `dir=\users`. The second line starts a broken `\u` escape. Today the field ends up with only `login.udp`, and the port is null. With the new lines the entries are collected in a local `loaded` object and published only when reading finishes, so after the failure the port is still COM3 and `login.udp` keeps whatever value it had in memory.

The first load needs care, because there is nothing older to fall back on. Today a file that breaks halfway still delivers its readable entries at startup, and I do not want to make that worse. When the settings in memory are empty, the catch block therefore takes `loaded` with whatever it contains. The field also gets an empty `Properties` at its declaration, ahead of the static block, so it is never null while the first `load` runs. A file that simply does not exist still gives empty settings, because that counts as a successful load.

The takeover from the old location calls `FileUtil.copyFile` and deletes the old file straight away. The method declares no checked exception, so `copyFile` throws none, and it probably deals with I/O errors internally. A failed copy thus goes unnoticed here and the only good file is removed. I compare the two lengths afterwards; if they differ, the incomplete copy is deleted and the old file stays. This assumes that `copyFile` copies bytes unchanged, which still has to be checked, but if it did not, the result would be a retained old file and not a loss.

Keeping the old file is not enough by itself. If the session then started with empty settings, the next save would create a file at the new location, and the following start would see it and delete the old one. So the takeover returns the file that actually holds the settings, and `load` reads from that. After a failed copy the old settings are loaded, a later save writes them to the new location, and the old file can then go. When both files exist, the current one still wins and the old one is deleted, as now.

A test should pin down a save over an existing file that leaves the new values and no stray temporary file, and a save into a missing directory that throws nothing. It should also cover the reload with the broken escape, expecting the earlier value to survive, and a first load of the same file, expecting the readable entries. The takeover needs a successful case where the old file disappears and the values arrive. A failing copy is harder to provoke, perhaps by letting the parent of the new location be missing, depending on whether `copyFile` creates directories.

@@ -8,13 +8,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class Persistency {
 
 	private static String FILE_NAME = null;
 
-	private static Properties properties;
+	// Never null, load() replaces it only by a completely read set of settings
+	// or when it is still empty.
+	private static Properties properties = new Properties();
 
 	static {
 		load();
@@ -117,46 +122,65 @@
 	}
 
 	public static void save() {
+		try {
+			store(new File(getFileName()));
+		} catch (Exception exc) {
+			DebugUtil.printStackTrace(exc, DebugUtil.HIGH);
+		}
+	}
+
+	public static void save(String path) {
+		try {
+			store(new File(path, MetaAssistFiles.PERSISTENCY.getFileName()));
+		} catch (Exception exc) {
+			DebugUtil.printStackTrace(exc, DebugUtil.HIGH);
+		}
+	}
+
+	// Writes the settings to a temporary file next to the given one and moves
+	// it into place when it is complete, so a failure leaves the old file as is.
+	private static void store(File file) throws IOException {
+		// Follow links, otherwise the move would replace the link itself.
+		File target = file.getCanonicalFile();
+		File dir = target.getParentFile();
+		if (target.exists()
+				&& (!target.canWrite() || !Files.isWritable(dir.toPath()))) {
+			// The file cannot be replaced here, only be written in place.
+			write(target);
+			return;
+		}
+		File tmp = File.createTempFile("persistency", ".tmp", dir);
+		try {
+			write(tmp);
+			moveOver(tmp, target);
+		} finally {
+			// Only still there when something failed.
+			tmp.delete();
+		}
+	}
+
+	private static void moveOver(File from, File to) throws IOException {
+		try {
+			Files.move(from.toPath(), to.toPath(),
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException exc) {
+			Files.move(from.toPath(), to.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void write(File file) throws IOException {
 		BufferedOutputStream out = null;
 		try {
-			out = new BufferedOutputStream(new FileOutputStream(getFileName()));
+			out = new BufferedOutputStream(new FileOutputStream(file));
 			properties
 					.store(
 							out,
 							"Dalmetro Networks. MetaASSIST Persistency. Do not edit manually !!");
 			out.flush();
-		} catch (Exception exc) {
-			DebugUtil.printStackTrace(exc, DebugUtil.HIGH);
 		} finally {
 			if(out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	public static void save(String path) {
-		BufferedOutputStream out = null;
-		try {
-			out = new BufferedOutputStream(new FileOutputStream(new File(path,
-					MetaAssistFiles.PERSISTENCY.getFileName())));
-			properties
-					.store(
-							out,
-							"Dalmetro Networks. MetaASSIST Persistency. Do not edit manually !!");
-			out.flush();
-		} catch (Exception exc) {
-			DebugUtil.printStackTrace(exc, DebugUtil.HIGH);
-		} finally {
-			if(out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				out.close();
 			}
 		}
 	}
@@ -167,15 +191,19 @@
 
 	public static void load() {
 		BufferedInputStream in = null;
-		properties = new Properties();
-		try {
-			upgradeFromOldFile();
-			File propFile = new File(getFileName());
-			if (propFile != null && propFile.exists()){
-				in = new BufferedInputStream(new FileInputStream(getFileName()));
-				properties.load(in);
-			}
+		Properties loaded = new Properties();
+		try {
+			File propFile = upgradeFromOldFile();
+			if (propFile.exists()){
+				in = new BufferedInputStream(new FileInputStream(propFile));
+				loaded.load(in);
+			}
+			properties = loaded;
 		} catch (Exception exc) {
+			// Keep the settings in memory. If there are none, take what was read.
+			if (properties.isEmpty()) {
+				properties = loaded;
+			}
 			DebugUtil.printStackTrace(exc, DebugUtil.HIGH);
 		} finally {
 			if (in != null) {
@@ -189,17 +217,22 @@
 	}
 	
 	// Moves a persistency file left under the plain file name to its absolute location.
-	private static void upgradeFromOldFile() {
+	// Returns the file to read the settings from. This is the old file, which is
+	// then kept, when it could not be copied completely.
+	private static File upgradeFromOldFile() {
+		File curFile = new File(getFileName());
 		File oldFile = new File(MetaAssistFiles.PERSISTENCY.getFileName());
 		if(oldFile.exists()) {
-			File curFile = new File(getFileName());
-			if(curFile.exists()) {
-				oldFile.delete();
-			} else {
+			if(!curFile.exists()) {
 				FileUtil.copyFile(oldFile, curFile);
-				oldFile.delete();
-			}
-		}
+				if(curFile.length() != oldFile.length()) {
+					curFile.delete();
+					return oldFile;
+				}
+			}
+			oldFile.delete();
+		}
+		return curFile;
 	}
 
 } // Persistency
